The service can only raise an alarm that rings. A notify_alarm intent always cancels the scheduled alarm, starts the in-app alarm alert and shows the full-screen notification. Some reminders should appear on screen without the alarm alert, and today there is no way to ask for that. Any other action is just logged and dropped.

Callers should be able to send a "notify_silent_alarm" action. It should behave like notify_alarm, with the same message extra, the same automatic-dismiss option and the same cancelling of the rule's scheduled alarm, except that it never starts the alarm alert. notify_alarm must behave exactly as it does now.

Right now `onStartCommand` logs the action and takes a wake lock. It then tests the action against `notifyAlarmAction` only. When that matches, it reads the `MessageToTalk` parcelable and gets its `ActionAlarm`. It cancels the scheduled alarm under the rule id, starts the `com.bradero.alarm.ALARM_ALERT` service scoped to the app's own package, and calls `NotificationHelper.showFullScreenAlarm`. Any other action drops through to releasing the wake lock and `stopSelf()`. Starting the alert is hard-wired into the single alarm path, so a caller that wants the notification without the alert has no way to get it.

I want a second action, `notify_silent_alarm`, exposed as the public constant `notifySilentAlarmAction` next to `notifyAlarmAction`. A separate action string fits the way the service already dispatches: it switches on `intent.getAction()`, and the header comment describes the service by its actions. The other obvious option is a boolean extra read with a default, the way `automaticDismissExtra` is. I decided against it. A silent alarm is a different request, not a tweak of an existing one, and with an action a caller cannot end up with a silent alarm by forgetting an extra or getting its default wrong. The string is new, so nothing that sends "notify_alarm" today is affected.

I don't want two copies of the cancel and notify logic, so the body of the current branch becomes a private method, `notifyAlarm(Intent intent, boolean playAlert)`. It does the same things in the same order: read the extra, cancel by rule id, start the alert only when `playAlert` is true, and show the full-screen notification with `getBooleanExtra(automaticDismissExtra, true)`. `onStartCommand` reads the action into a local once. It calls `notifyAlarm(intent, true)` for `notifyAlarmAction` and `notifyAlarm(intent, false)` for `notifySilentAlarmAction`. Everything else still falls through to the wake lock release and `stopSelf()`. The wake lock is still acquired before the dispatch and released after it, so the silent path is also handled while the device is held awake. The method runs synchronously inside that window.

Some comments need fixing. The file header says the service turns a message "into a ringing alarm". That would be wrong for the silent path, so the header should describe both actions and keep the sentence that every other action is only logged. The wake-lock comment says the device stays awake "while the alert is started". It should now say "while the alarm is handled". The comment on the rule id doubling as the alarm id and the comment on the automatic-dismiss default move into the new method unchanged, because they still describe the lines they sit above.

Two examples. Take an intent with action "notify_silent_alarm" and a `MessageToTalk` whose alarm action has rule id 12. Today it is logged, the wake lock is taken and released, and the service stops: nothing is cancelled and nothing is shown. With the change, `AlarmScheduler.cancelAlarm(this, 12)` runs and the full-screen alarm is shown with automatic dismiss true, since the extra is absent. No intent goes to `com.bradero.alarm.ALARM_ALERT`. Now take the same message with action "notify_alarm" and `automatic_dismiss` set to false. Both before and after, it cancels alarm 12, starts the alert service with the `ActionAlarm` under "intent.extra.alarm", and shows the notification with automatic dismiss false.

There are edge cases. Whether the silent alarm really makes no sound depends on `NotificationHelper.showFullScreenAlarm`. The sound very probably comes from the alert service, but the notification's own channel settings still have to be checked. The same goes for any dismiss button on the notification: it probably sends a stop request to the alert service, which would simply find nothing running, but I should confirm that. The silent path reads the parcelable exactly the way the existing path does. I'm not adding new checks on it, so a missing message behaves the same for both actions.

No other code in this class needs to change. The manifest probably needs nothing either, since the service is started by explicit action strings and the new one arrives the same way. Whatever sends these intents has to start using the new constant where a silent reminder is wanted. Existing senders keep working as they are.

A test should send both actions with the same message and compare. Both must cancel the rule id and show the notification, and only notify_alarm may start the alert service. It should also check that an unknown action still does neither, and that `automatic_dismiss` defaults to true on the silent path as well.

@@ -1,7 +1,8 @@
 /*
- * A started service that turns a MessageToTalk carrying an alarm action into a ringing alarm. For
+ * A started service that turns a MessageToTalk carrying an alarm action into an alarm. For
  * notify_alarm it cancels the rule's scheduled alarm, starts the alarm alert inside this app and
- * shows a full-screen alarm notification. Every other action is only logged. Each non-null intent
+ * shows a full-screen alarm notification. notify_silent_alarm does the same but never starts the
+ * alarm alert, so the alarm is only shown. Every other action is only logged. Each non-null intent
  * is handled under a wake lock, which is released before the service stops itself.
  */
 package com.bradero.services;
@@ -21,6 +22,7 @@
 public class MessageToTalkService extends Service {
 
     public static final String notifyAlarmAction = "notify_alarm";
+    public static final String notifySilentAlarmAction = "notify_silent_alarm";
 	public static final String messageToTalkExtra = "message_to_talk";
     public static final String automaticDismissExtra = "automatic_dismiss";
 
@@ -36,26 +38,19 @@
 
             App.log("MessageToTalkService - onStartCommand(): " + intent.getAction(), LogLevel.LOG_TYPE_I);
 
-            // Held only for this synchronous block, so the device stays awake while the alert is
-            // started.
+            // Held only for this synchronous block, so the device stays awake while the alarm is
+            // handled.
             WakeLocks.acquireWakeLock(this, "MessageToTalkService");
 
-            if ( MessageToTalkService.notifyAlarmAction.equals(intent.getAction()) ) {
+            String action = intent.getAction();
 
-                MessageToTalk messageToTalk = intent.getParcelableExtra(messageToTalkExtra);
+            if ( MessageToTalkService.notifyAlarmAction.equals(action) ) {
 
-                ActionAlarm actionAlarm = messageToTalk.getAlarmAction();
-                // The rule id doubles as the alarm id for cancelling.
-                AlarmScheduler.cancelAlarm(this, actionAlarm.getRuleId().longValue());
+                notifyAlarm(intent, true);
 
-                Intent startService = new Intent("com.bradero.alarm.ALARM_ALERT");
-                startService.putExtra("intent.extra.alarm", actionAlarm);
-                // setPackage limits this implicit intent to this app's own package.
-                startService.setPackage(App.getConfig().getPackageName());
-                startService(startService);
+            } else if ( MessageToTalkService.notifySilentAlarmAction.equals(action) ) {
 
-                // If the automatic_dismiss extra is absent it reads as true.
-                NotificationHelper.showFullScreenAlarm(this, actionAlarm, messageToTalk, intent.getBooleanExtra(automaticDismissExtra, true));
+                notifyAlarm(intent, false);
 
             }
 
@@ -67,4 +62,28 @@
         // NOT_STICKY: once killed, the service is not recreated until a new start request arrives.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Cancels the rule's scheduled alarm and shows the full-screen alarm notification. The alarm
+     * alert is started inside this app only when playAlert is true.
+     */
+    private void notifyAlarm(Intent intent, boolean playAlert) {
+
+        MessageToTalk messageToTalk = intent.getParcelableExtra(messageToTalkExtra);
+
+        ActionAlarm actionAlarm = messageToTalk.getAlarmAction();
+        // The rule id doubles as the alarm id for cancelling.
+        AlarmScheduler.cancelAlarm(this, actionAlarm.getRuleId().longValue());
+
+        if ( playAlert ) {
+            Intent startService = new Intent("com.bradero.alarm.ALARM_ALERT");
+            startService.putExtra("intent.extra.alarm", actionAlarm);
+            // setPackage limits this implicit intent to this app's own package.
+            startService.setPackage(App.getConfig().getPackageName());
+            startService(startService);
+        }
+
+        // If the automatic_dismiss extra is absent it reads as true.
+        NotificationHelper.showFullScreenAlarm(this, actionAlarm, messageToTalk, intent.getBooleanExtra(automaticDismissExtra, true));
+    }
 }
